The photo preview shows the selected photo at one fixed size. The only thing a touch on the image does is toggle the app bar and the bottom bar, so someone checking a photo before unhiding or deleting it cannot look closer.

Let the user pinch to zoom, double-tap to zoom in and back out, and drag the zoomed photo around without losing it off the edge. A single tap must still toggle the bars, and a short wait to rule out a double tap is acceptable. If the image area changes size, the photo may return to its fitted view.

The header comment describes a screen that shows the full image and reacts to a tap by toggling two bars. The code matches that: the click listener on `imgPreview` increments `clickCount` and uses its parity to set the visibility of `bottomNavHome` and `appBar`. Nothing in `onViewCreated` sets up any other gesture, so a pinch has no effect and two quick taps simply hide the bars and show them again. On a screen meant for inspecting one photo, that is the main gap.

The first choice is how to magnify. Setting `scaleX` and `scaleY` on the view would be short, but the enlarged view would draw past its own bounds and could cover the bars. Touch coordinates would also be reported in the scaled view's own space, which makes a pinch feed back into itself. Changing the `ImageView` matrix avoids both problems, because the view keeps its bounds and touch coordinates stay stable while only the drawing inside it changes.

An `ImageView` uses a caller's matrix only when its scale type is `MATRIX`, and I don't want to assume which scale type the layout declares. So `zoomTo` records the current `scaleType` and copies the current `imageMatrix` at the moment zooming starts, then switches to `MATRIX`. The first zoomed frame therefore starts from exactly what the user was looking at. `resetZoom` puts the recorded matrix and scale type back, so the fitted view is again the layout's own.

`resetZoom` restores the matrix before the scale type on purpose. A scale type change takes full effect only at the next layout, and until then `imageMatrix` still returns the last matrix that was set. If a pinch dips to the minimum and immediately grows again, the copy taken in `zoomTo` has to be the fitted matrix and not a leftover zoomed one.

For gesture recognition I use the platform's `ScaleGestureDetector` and `GestureDetector`. The touch listener consumes every event, so the view no longer produces clicks from touch by itself. `onSingleTapConfirmed` calls `performClick()`, which runs the existing listener. That leaves the parity logic untouched, and an accessibility service that triggers a click still reaches the same code. The visible cost is that the bars react after the double-tap timeout instead of at once.

Two detector defaults need changing. Long-press detection would swallow a slow tap, which today still counts as a click, so I disable it and a held tap keeps toggling the bars. Quick scale turns a double tap followed by a drag into a scale gesture. That would compete with my own double-tap handling and with dragging, so it is disabled as well.

I handle dragging directly in `panImage` instead of overriding `onScroll`. The declared nullability of the first `onScroll` parameter differs between Android SDK levels, so an override can stop compiling when the compile SDK changes. The manual version is small: it moves the photo by the difference between the current and the previous position when exactly one pointer is down and the photo is zoomed.

The awkward case is the end of a pinch. If the first finger lifts, pointer index 0 now refers to the other finger, and subtracting the old position would make the photo jump by the distance between the two fingers. Remembering the pointer id solves this: the first move from a different pointer only records its position, and panning continues from the next move.

Every change to `zoomMatrix` goes through `showZoom`, which maps the drawable's bounds and corrects them on each axis. If the content is smaller than the view on an axis, it is centred there. Otherwise any gap at either edge is closed. Doing this for both zooming and panning means the photo cannot be dragged away, and zooming out near a corner doesn't leave an empty strip.

Take a view of 1080 by 1920 and a drawable of 1080 by 810, centred with its top at 555. Today a double tap at (270, 960) moves `clickCount` from 0 to 2 and the photo stays the same size. With the new code the scale becomes 2.5, so the photo spans -405 to 2295 horizontally and -52.5 to 1972.5 vertically. Both spans cover the view, so no correction is applied. Dragging right by 600 would put the left edge at 195, and `edgeCorrection` returns -195, which brings it back to 0. A second double tap asks for `MIN_ZOOM` and restores the fitted view.

The scale is clamped between `MIN_ZOOM` and `MAX_ZOOM`, which are 1 and 5. A pinch inwards with a factor of 0.8 on a fitted photo is clamped to 1, and `resetZoom` returns early because nothing is zoomed. A pinch outwards with a factor of 2 at scale 4 asks for 8 and gets 5, so the matrix is multiplied by 1.25. With no drawable yet, `zoomTo` returns without touching anything.

The recorded fit is valid only for one view size. Hiding the bars probably lets the image area grow in this layout, so a layout change listener resets the zoom when width or height changes. It posts the reset, because changing the scale type requests another layout and that is better done outside the current pass. `setupZoom` also sets `zoomScale` back to the minimum, since the fragment's fields can outlive its view. One gap remains: a zoom started on a loading placeholder would keep the placeholder's fit when the photo arrives, which should be a very short window. The photo is also probably decoded near the view's size, so a strong zoom enlarges it without adding detail.

A test should pin down `edgeCorrection` through its effect: after a long drag in any direction, the mapped bounds still cover the view on each axis where the photo is larger. It should also check that one tap toggles the bars once, that a double tap leaves them alone, and that two double taps restore the original scale type. Lifting the first finger after a pinch and moving the second deserves its own case, because that is where a jump would appear.

@@ -1,15 +1,22 @@
 /*
  * Previews the single photo that PhotoManager marks as selected for preview, showing its name and
  * the full image. Unhide and delete actions each show a toast and then pop back. Tapping the image
- * toggles the app bar and the bottom bar. onViewCreated sets up the UI, then the banner ad, then
- * the click listeners.
+ * toggles the app bar and the bottom bar. Pinching or double-tapping zooms the image, and dragging
+ * moves it while it is zoomed. onViewCreated sets up the UI, then the banner ad, then the click
+ * listeners, then the zoom gestures.
  */
 package com.elvinix.hitranslator.app.ui.main.file_vault.photo.preview
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -32,6 +39,22 @@
      */
     private var clickCount = 0
 
+    /** Zoom relative to the fitted image. At MIN_ZOOM the layout's own scale type is in use. */
+    private var zoomScale = MIN_ZOOM
+    private var fitScaleType = ImageView.ScaleType.FIT_CENTER
+    private val fitMatrix = Matrix()
+    private val zoomMatrix = Matrix()
+
+    private var lastPointerId = 0
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        const val MAX_ZOOM = 5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +74,7 @@
         setupUI()
         setupAds()
         setupListener()
+        setupZoom()
     }
 
     private fun setupUI() {
@@ -78,6 +102,7 @@
             deletePhoto()
         }
 
+        // Touches reach this through performClick, once setupZoom has ruled out a double tap.
         binding.imgPreview.setOnClickListener {
             clickCount++
             if (clickCount % 2 == 1) {
@@ -90,6 +115,48 @@
         }
     }
 
+    private fun setupZoom() {
+        // The fields can outlive the view, and a new view always starts fitted.
+        zoomScale = MIN_ZOOM
+
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    return binding.imgPreview.performClick()
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoomScale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            })
+        // A slow tap still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        binding.imgPreview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            panImage(event)
+            true
+        }
+
+        // The recorded fit is only valid for one view size.
+        binding.imgPreview.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post { resetZoom() }
+            }
+        }
+    }
+
     private fun unHidePhoto() {
        // Does nothing when no preview photo is selected. Otherwise it unhides the photo, shows a
        // success toast, and leaves the screen.
@@ -107,6 +174,70 @@
            Toast.makeText(context, getString(R.string.success), Toast.LENGTH_SHORT).show()
            findNavController().popBackStack()
        }
+    }
+
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val image = binding.imgPreview
+        if (image.drawable == null) return
+
+        val target = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (target == MIN_ZOOM) {
+            resetZoom()
+            return
+        }
+        if (zoomScale == MIN_ZOOM) {
+            // Start from exactly what the layout's scale type is showing.
+            fitScaleType = image.scaleType
+            fitMatrix.set(image.imageMatrix)
+            zoomMatrix.set(fitMatrix)
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = target / zoomScale
+        zoomMatrix.postScale(factor, factor, focusX, focusY)
+        zoomScale = target
+        showZoom()
+    }
+
+    private fun resetZoom() {
+        if (zoomScale == MIN_ZOOM) return
+        zoomScale = MIN_ZOOM
+        // The matrix goes first, so that a new zoom before the next layout copies the fitted one.
+        binding.imgPreview.imageMatrix = fitMatrix
+        binding.imgPreview.scaleType = fitScaleType
+    }
+
+    private fun panImage(event: MotionEvent) {
+        // After a pinch the remaining finger may be a different pointer, which must not cause a jump.
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+            pointerId == lastPointerId && zoomScale > MIN_ZOOM
+        ) {
+            zoomMatrix.postTranslate(event.x - lastTouchX, event.y - lastTouchY)
+            showZoom()
+        }
+        lastPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    private fun showZoom() {
+        val image = binding.imgPreview
+        val drawable = image.drawable ?: return
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        zoomMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, image.width.toFloat()),
+            edgeCorrection(bounds.top, bounds.bottom, image.height.toFloat())
+        )
+        image.imageMatrix = zoomMatrix
+    }
+
+    /** Offset that centres content smaller than the view, or closes a gap at either edge. */
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2f
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
     }
 
     private fun setupAds() {
